The Benelux loyalty cards screen holds on to views it no longer shows. When the user opens another screen on top and comes back, the fragment builds a new card list. The previous list stays connected to the card data for as long as the fragment lives, and it still reacts to every update. Each further round trip adds one more dead list, which wastes memory and does needless work. Once a view of this screen is destroyed, nothing in the fragment should keep it alive or update it. The visible list must keep working as it does today, including after returning to the screen.

The cause is a mismatch of lifetimes. `mBeneluxLoyaltyCardAdapter` is an injected property of the fragment, while `beneluxLoyaltyCardsRecycler` belongs to a single view. A fragment that is replaced and put on the back stack goes through `onDestroyView`, but the instance survives and later runs `onCreateView` again. Injection probably happens once per attach, so the same adapter then serves the second view; the injection point in the base class still has to be checked for that.

Assigning `adapter` on a `RecyclerView` does more than set a field. The view registers itself as a data observer on the adapter, and it unregisters only when its own `adapter` property is changed. `onCreateView` makes that assignment for each new list, and nothing in the fragment ever undoes it for the old one. Giving the adapter to a new `RecyclerView` does not detach the previous one, because an adapter accepts any number of observers. The adapter therefore references the old list, and the list in turn references its parent views and context.

A concrete sequence shows the effect. The user opens the screen, then leaves it for another screen and returns, twice. At present the adapter ends up with three registered `RecyclerView` instances, of which one is on screen. When `submitList` changes the content, all three are notified, and the two dead ones request layouts and collect updates that they never draw. With the new code each list is detached in `onDestroyView`, so the same sequence leaves exactly one registered list. While the fragment waits on the back stack, the count is zero instead of one.

The remedy is to set the list's `adapter` to null in `onDestroyView`. That method needs access to the list, so I keep the binding in a nullable private property, `mBeneluxLoyaltyCardsBinding`, which is filled right before the adapter is attached. The property must be reset to null in the same method, otherwise the fragment itself would hold the destroyed view and I would have swapped one leak for another. The binding type is already used in `onCreateView`, so storing it needs no new import.

I considered creating a fresh adapter for every view instead. That would also break the link, but the adapter is supplied through injection: the generated members injector assigns it to this property from outside. Changing how it is provided would reach beyond this class, and a new adapter would start empty on each return. Keeping the one adapter means that it still has its submitted cards when the next list is attached, so returning to the screen looks the same as before.

There are a few edge cases. `onDestroyView` may run when no binding is stored, for example if `onCreateView` failed before it reached the assignment, so the access goes through a null-safe `let`. Cards that reach the adapter while no list is attached are harmless: it stores them, and the next list reads them when it is attached. The one visible risk is an exit animation. If the fragment library in use calls `onDestroyView` before that animation ends, the list would go blank during it. Recent versions wait for exit effects, but the version in use should be checked.

A test should launch the fragment, keep a reference to its first `RecyclerView`, put the fragment on the back stack and assert that this view's `adapter` is null. After popping back, it should assert that the new list has `mBeneluxLoyaltyCardAdapter` as its adapter and shows the cards that were there before. Publishing another set of cards should then update the new list. The injected property keeps its name and type, so the existing injection code works unchanged. I also want the comments to state the lifetime rule, because the assignment alone does not reveal that it has to be undone.

@@ -3,6 +3,9 @@
  * one. The view model is shared through the host activity, so the button's request and the card
  * list pass through state that other screens can also reach. The list is refreshed whenever the
  * view model publishes new cards.
+ *
+ * The card adapter is injected into the fragment and outlives its views. Each list therefore lets
+ * go of the adapter when its view is destroyed, and the next view attaches it to a fresh list.
  */
 package com.draririo.totalservices.fragment.loyalty
 
@@ -25,9 +28,18 @@
     /**
      * Must be injected before onCreateView runs, since reading a lateinit property before it is
      * set throws.
+     *
+     * The same instance serves every view this fragment creates, so a destroyed view must not stay
+     * registered with it.
      */
     @Inject
     lateinit var mBeneluxLoyaltyCardAdapter: BeneluxLoyaltyCardAdapter
+
+    /**
+     * Binding of the current view. It is set in onCreateView and null again after onDestroyView,
+     * so that the fragment does not hold a destroyed view while it waits on the back stack.
+     */
+    private var mBeneluxLoyaltyCardsBinding: FragmentBeneluxLoyaltyCardsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +63,9 @@
             beneluxLoyaltyProgramViewModel.addCardRequestLiveData.value = Unit
         }
 
+        // Attaching the adapter registers the list as an observer of it until the list's adapter
+        // is changed again. onDestroyView needs the binding to undo this.
+        mBeneluxLoyaltyCardsBinding = binding
         binding.beneluxLoyaltyCardsRecycler.adapter = mBeneluxLoyaltyCardAdapter
         binding.beneluxLoyaltyCardsRecycler.setVerticalLinearLayoutManager()
         binding.beneluxLoyaltyCardsRecycler.isNestedScrollingEnabled = false
@@ -63,4 +78,18 @@
 
         return view
     }
+
+    /**
+     * Separates the card adapter from the list that is going away. The adapter keeps its cards, so
+     * the next view shows them as soon as its own list is attached.
+     */
+    override fun onDestroyView() {
+        mBeneluxLoyaltyCardsBinding?.let { binding ->
+            // Clearing the adapter makes the list unregister itself. Without this the adapter would
+            // keep the destroyed list alive and go on notifying it.
+            binding.beneluxLoyaltyCardsRecycler.adapter = null
+        }
+        mBeneluxLoyaltyCardsBinding = null
+        super.onDestroyView()
+    }
 }
